The turntable entry does not follow the account. After a logout the cached turntable config stays in place, so the core still returns the previous account's config and icon URL, and nobody is told to hide the entry. Pulls can also overlap, and whichever answer arrives last wins, even if it was requested first or before the logout. A logout should forget the config at once, announce a closed entry if it was open, and then fetch the state for the signed-out user. An answer that is older than the current state must neither replace it nor be announced.

The core keeps one `TurntableConfig` in `config`, and today the only statement that changes it after construction is the assignment in the `subscribe` callback of `queryTurntableEnterState`. `onLoginOut` calls `Publess.updateAll()` and stops there. That refreshes the Publess configs, but it does not touch the field that this class hands out. After a logout, `getTurntableEnterIconUrl` therefore still answers from the config that was pulled while the previous account was signed in.

The listeners have the same problem. A `TurntableEnterStateEvent` is posted only from the pull callback, so a logout on its own produces no event. If the last event said the entry was open, a screen that follows these events has no reason to hide it. The existing rule that a login triggers a new pull suggests that the state probably depends on the account, so leaving the old state in force after a logout looks like a gap rather than a choice.

The second weakness is ordering. A channel join and a login each start a pull, and the callback accepts every answer without asking which request it belongs to. Suppose the join starts pull 1 and the login starts pull 2. If pull 2 answers first with a closed config and pull 1 then answers with an open one, the present lines finish with the open config cached and an open event as the last one posted. The older answer wins only because it was slower.

Clearing `config` in `onLoginOut` would not be enough, because of that same callback. A pull that is still running at the moment of the logout would answer a little later, put the old account's config back and announce it. The two problems need one rule that decides whether an answer still counts.

I give each pull a number, taken from `lastStartedPull` when it starts, and keep the lowest number that is still acceptable in `oldestValidPull`. An answer whose number is below that limit is ignored. An accepted answer raises the limit to its own number, and a logout raises it to one more than the last started pull. In the example above, pull 2 sets the limit to 2, so the late answer of pull 1 is ignored and the closed config stays. If they answer in the order 1 then 2, both are accepted, and the result is the same as today.

A simpler rule would accept only the most recently started pull, but it loses something that works now. If pull 2 fails, the error consumer handles the failure and nothing is cached, and the answer of pull 1 would then be thrown away as well. With the limit, pull 1 is still accepted, because a failed pull never raises it. The comparison also lets an equal number through, so if a single pull delivers more than one value, the later values still replace the earlier ones as they do today. Disposing the previous subscription would have the same drawback as the simpler rule, and it would still need separate handling for the logout.

For the logout, take a join that started pull 1 and got an open config with the icon URL `a.png`. Today `getTurntableEnterIconUrl` returns `a.png` after the logout and no event goes out. With the new lines, `closeTurntable` sets the limit to 2, clears the cache and posts an event with `false` and an empty icon URL, so the getter returns an empty string. After `Publess.updateAll()`, pull 2 starts and its answer is accepted, since 2 is not below 2. If pull 1 is still running when the logout comes, its answer is ignored.

I start a new pull after the logout because a join triggers a pull with no login check in `queryTurntableEnterState`. Somebody who joins a channel while signed out therefore already gets a turntable state, and somebody who logs out inside a channel should end up with the same one. The closing event is posted only when the cached config was open. If nothing was cached, or the cached config was closed, there is no open entry to take back and an extra event would be noise. If the new pull fails, the cache simply stays empty.

I do not know on which thread Publess delivers its answers, so the number check and the assignment happen together under `stateLock`, as do the steps of the logout. I mark `config` as `@Volatile` because the getters read it without the lock. `getTurntableEnterIconUrl` reads the field twice today, once for `isOpen()` and once for `iconUrl`. Reading it once into a local variable ensures that the URL comes from the same config that was found open.

The events are posted after the lock is released, because a bus handler may run arbitrary code and should not do so while the lock is held. This leaves a narrow window in which an answer accepted just before a logout is announced just after the closing event. The cache is already correct in that case, and the pull started by the logout normally announces the right state soon afterwards. I accept that rather than risk a deadlock.

Callers need no change, since the generated binder still calls `onLoginOut` with the same event and the signatures of the getters stay as they are. Tests should control when each pull answers. They should pin down that reversed answers keep the newer config, that an older answer still counts when the newer pull fails, and that a logout with an open config posts exactly one closing event before the next pull answers. They should also check that a logout with no cached config posts no closing event, and that a pull started before the logout changes nothing when it answers afterwards. The file header says that only a join or a login triggers the pull, so I update that as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the turntable core by pulling TurntableConfig through Publess, caching it and posting
- * a TurntableEnterStateEvent on RxBus. A channel join or a login triggers the pull, and login and
- * logout also refresh every Publess config. Gift-banner checks compare the
- * GiftBannerWhiteListConfig data against the current login uid.
+ * a TurntableEnterStateEvent on RxBus. A channel join, a login or a logout triggers the pull, and
+ * login and logout also refresh every Publess config. A logout first drops the cached config and
+ * closes an open entry, and answers older than the current state are ignored. Gift-banner checks
+ * compare the GiftBannerWhiteListConfig data against the current login uid.
  */
 package com.teldafen.mobile.meipai.turntable.core
 
@@ -23,7 +24,17 @@
 @DartsRegister(dependent = IMPTurntableCore::class)
 class MPTurntableCoreImpl : AbstractBaseCore(), IMPTurntableCore {
 
+    private val stateLock = Any()
+
+    /** Written under [stateLock]. Null until a pull answers, and again after a logout. */
+    @Volatile
     private var config: TurntableConfig? = null
+
+    /** Number of the pull that was started last. Guarded by [stateLock]. */
+    private var lastStartedPull = 0
+
+    /** Answers to pulls with a lower number are ignored. Guarded by [stateLock]. */
+    private var oldestValidPull = 0
 
     private val binder = `MPTurntableCoreImpl$$EventBinder`()
 
@@ -41,21 +52,35 @@
     override fun onEventUnBind() = binder.unBindEvent()
 
     override fun queryTurntableEnterState() {
+        val pullNumber = synchronized(stateLock) { ++lastStartedPull }
         Publess.of(TurntableConfig::class.java).pull()
                 .subscribe({ data ->
                             MLog.info(TAG, "onUpdate: $data")
-                            // Each pull replaces the cache. The event is posted only for a
-                            // non-null result and carries isOpen() and iconUrl.
-                            this.config = data
-                            config?.let {
-                                RxBus.getDefault().post(TurntableEnterStateEvent(it.isOpen(), it.iconUrl))
-                            }
+                            onConfigPulled(pullNumber, data)
                         }
                         , RxUtils.errorConsumer("TurntableConfig"))
 
         MLog.debug(TAG, "white config: " + Publess.of(GiftBannerWhiteListConfig::class.java).data)
     }
 
+
+    /**
+     * Caches and announces the answer of one pull, unless a newer pull has already answered or a
+     * logout has happened since the pull was started.
+     */
+    private fun onConfigPulled(pullNumber: Int, data: TurntableConfig?) {
+        synchronized(stateLock) {
+            if (pullNumber < oldestValidPull) {
+                return
+            }
+            oldestValidPull = pullNumber
+            config = data
+        }
+        // The event is posted only for a non-null result and carries isOpen() and iconUrl.
+        data?.let {
+            RxBus.getDefault().post(TurntableEnterStateEvent(it.isOpen(), it.iconUrl))
+        }
+    }
 
     override fun getTurntableConfig(): TurntableConfig? {
         return this.config
@@ -64,8 +89,9 @@
     override fun getTurntableEnterIconUrl(): String {
         // Returns an empty string unless a config is cached and open. An open config with a null
         // iconUrl also gives an empty string.
-        return if (config?.isOpen() == true) {
-            config?.iconUrl ?: ""
+        val current = config
+        return if (current?.isOpen() == true) {
+            current?.iconUrl ?: ""
         } else {
             ""
         }
@@ -94,7 +120,26 @@
 
     @BusEvent(sync = true)
     fun onLoginOut(event: IAuthClient_onLogout_EventArgs) {
+        // The old account's state ends first, then the state of the signed-out user is pulled.
+        closeTurntable()
         Publess.updateAll()
+        queryTurntableEnterState()
+    }
+
+    /**
+     * Drops the cached config, invalidates every pull started so far and announces a closed entry
+     * if the cached config was open.
+     */
+    private fun closeTurntable() {
+        val wasOpen = synchronized(stateLock) {
+            val open = config?.isOpen() == true
+            oldestValidPull = lastStartedPull + 1
+            config = null
+            open
+        }
+        if (wasOpen) {
+            RxBus.getDefault().post(TurntableEnterStateEvent(false, ""))
+        }
     }
 
     companion object {
